Binding a fixed-price combo card replaces all paint flags of the original price with strike-through alone, so that text loses anti-aliasing and any other flag it had. The binding is also hard to maintain: the text, line limit, visibility and colour of the subtitle are set in separate statements, some far apart, and the title has the same problem. On a recycled card, a forgotten property shows up as stale content.

Strike the original price through without dropping its other flags, and make everything that applies to one text view readable in one place. Existing callers and the rest of the card's appearance must not change.

The visible defect is in the original price. The present code assigns Paint.STRIKE_THRU_TEXT_FLAG to paint.flags, and an assignment replaces the whole bit set. A TextView creates its TextPaint with ANTI_ALIAS_FLAG, so the first bind clears that bit together with anything else the layout or the platform has set. The struck-through text can therefore look rougher than the price next to it. Writing through paint also bypasses the view: TextView has its own paintFlags setter, which requests a layout and invalidates when the flags change.

The second problem is structure. The subtitle is looked up again for its text, its line limit, its visibility, its colour and the setupTextView call, and the text assignment sits well above the others. The title gets its text at the top, while its line limit is set inside the branch on subtitle.isNullOrEmpty(). To know what state a recycled card ends up in, I have to collect these statements and check that every branch writes every property. They do today, but the layout of the code does not help the next person to keep it that way.

For the price, I combine the current paintFlags with STRIKE_THRU_TEXT_FLAG using or. Take a view whose flags are just ANTI_ALIAS_FLAG, which has the value 1. Today a bind leaves the flags at 16, the value of STRIKE_THRU_TEXT_FLAG, and the anti-alias bit is gone. With the new lines the result is 17, so both bits are set. A second bind of the same recycled view computes 17 or 16, which is 17 again, so repeated binding does not accumulate anything. I do not need to clear the flag for a card without an original price, because this view only ever shows a struck-through price and is hidden when isNotEmptyString does not hold.

For the title and subtitle, I compute hasSubtitle once and give each view a single apply block. The title takes one line when there is a subtitle and two otherwise. The subtitle keeps its limit of one line when limitText.isNotEmptyString() holds and two otherwise, and its visibility follows hasSubtitle. As an example, take a title with a null subtitle and a limit text of "Max 2", for which isNotEmptyString presumably holds. The present lines give the title two lines, give the subtitle a limit of one line and hide it. The new lines give the same three results, and an empty subtitle behaves like a null one in both versions.

I considered keeping the views in properties of the holder, or splitting the binding into private functions. Properties would avoid lookups across binds, but they would separate the views from the code that configures them, and lookup cost is not the problem I am solving. Separate functions would pass the same parameters around for little gain at this size. The apply blocks put the rules for each view together and leave the method in one piece. I keep subtitle.isNullOrEmpty() as the subtitle test instead of switching to isNotEmptyString, because I have not checked that the two agree for every string.

The signature has to stay as it is. The pickup menu adapter passes a discount and its colour positionally as subtitle and subtitleColor, while other callers use named arguments, so neither the order nor the names of the parameters can move. A null subtitleColor must still write the secondary colour, otherwise a recycled card would keep the previous discount colour. The elvis expression covers that case. setupTextView still runs after the subtitle is fully configured and receives the same view.

A test should bind a card with an original price and check that the strike-through bit is set and that a flag present beforehand survives, then bind again and expect equal flags. It should also cover the four combinations of subtitle and limitText, checking both line limits and the subtitle's visibility. Finally, it should rebind one holder from a coloured subtitle to one without a colour and expect the secondary colour.

@@ -3,7 +3,8 @@
  * fills the title, subtitle, price, struck-through original price, count badge and limit label. It
  * sets the title and subtitle line limits from which of subtitle and limitText are present. Most
  * parameters have defaults, so callers may pass only the image, title and price. The subtitle view
- * goes to setupTextView last.
+ * goes to setupTextView last. Keep all settings for one view together: cards are recycled, so each
+ * bind has to write every property that an earlier bind may have changed.
  */
 package app.menu.category.section
 
@@ -27,14 +28,15 @@
                             price: String, originalPrice: String? = null, count: Int = 0, limitText: String? = null) {
         with(itemView) {
             findViewById<SbuxProductView>(R.id.fixedPriceProductView).loadImage(imageUrl)
-            findViewById<TextView>(R.id.fixedPriceComboTitle).text = title
-            findViewById<TextView>(R.id.fixedPriceComboSubtitle).text = subtitle
             findViewById<TextView>(R.id.fixedPrice).text = price
             // The original price shows only when isNotEmptyString holds for it, but its text is
             // set either way.
-            findViewById<TextView>(R.id.originalComboPrice).setVisibleOrGone(originalPrice.isNotEmptyString())
-            findViewById<TextView>(R.id.originalComboPrice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            findViewById<TextView>(R.id.originalComboPrice).text = originalPrice
+            findViewById<TextView>(R.id.originalComboPrice).apply {
+                setVisibleOrGone(originalPrice.isNotEmptyString())
+                // Add strike-through to the flags the view already has, such as anti-aliasing.
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                text = originalPrice
+            }
 
             // The badge card hides for a count of zero or below, which is the default.
             findViewById<MaterialCardView>(R.id.comboCountLayout).setVisibleOrGone(count > 0)
@@ -44,22 +46,20 @@
             // A limit label takes room, so the subtitle drops to one line, and a subtitle takes
             // room from the title. With both set, the title and subtitle get one line each; with
             // neither set, the title gets two lines and the subtitle is gone.
-            findViewById<TextView>(R.id.fixedPriceComboSubtitle).maxLines = if (limitText.isNotEmptyString()) 1 else 2
-            if (subtitle.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.fixedPriceComboTitle).maxLines = 2
-                findViewById<TextView>(R.id.fixedPriceComboSubtitle).setVisibleOrGone(false)
-            } else {
-                findViewById<TextView>(R.id.fixedPriceComboTitle).maxLines = 1
-                findViewById<TextView>(R.id.fixedPriceComboSubtitle).setVisibleOrGone(true)
+            val hasSubtitle = !subtitle.isNullOrEmpty()
+            findViewById<TextView>(R.id.fixedPriceComboTitle).apply {
+                text = title
+                maxLines = if (hasSubtitle) 1 else 2
             }
-            // A null colour resets the text to the secondary colour, so recycled cards do not keep
-            // a custom colour.
-            if (subtitleColor != null) {
-                findViewById<TextView>(R.id.fixedPriceComboSubtitle).setTextColor(subtitleColor)
-            } else {
-                findViewById<TextView>(R.id.fixedPriceComboSubtitle).setTextColor(ContextCompat.getColor(context, R.color.baseui_black_58_secondary))
+            val comboSubtitle = findViewById<TextView>(R.id.fixedPriceComboSubtitle).apply {
+                text = subtitle
+                maxLines = if (limitText.isNotEmptyString()) 1 else 2
+                setVisibleOrGone(hasSubtitle)
+                // A null colour resets the text to the secondary colour, so recycled cards do not
+                // keep a custom colour.
+                setTextColor(subtitleColor ?: ContextCompat.getColor(context, R.color.baseui_black_58_secondary))
             }
-            setupTextView(this@FixedPriceComboHolder, mAdapter, findViewById<TextView>(R.id.fixedPriceComboSubtitle))
+            setupTextView(this@FixedPriceComboHolder, mAdapter, comboSubtitle)
         }
     }
 }
